When a drag ends with several samples still queued, snapToTarget merges them into one combined Tally before the axis trackers see anything. The trackers therefore get a single data point for the whole queue, and the timing of the samples in between is lost just when the final velocity is computed. Every queued sample should count towards the velocity with its own delta and time. The gesture block must still receive the same combined total, and findSnapOffset must keep returning what it returns now. Callers will notice that onStopped can report a different velocity whenever more than one sample is queued.

The problem sits in snapToTarget. It gives dragEvent to xTracker and yTracker, then calls findSnapOffset on holder.velocityTracker and gives the result to the same two trackers. That result is one Tally, because findSnapOffset combines each sample it reads with the previous result. However many samples are waiting, each tracker receives at most two data points: one for the drag event and one for everything in the queue.

That is a poor input for a velocity estimate. needsSnapToItem builds each queued Tally from a position and an uptimeMillis, so the timing of every sample is recorded when it is offered. The fold then reduces all of those times to the one timeMillis of the combined Tally. A queue that starts slowly and ends fast looks the same to the trackers as one that moves evenly, provided the sums and the resulting time match.

A concrete case makes this clear. Suppose dragEvent has an x delta of 10 at time 100, and the queue holds an x delta of 4 at time 108 and an x delta of 20 at time 116. Assuming combine adds deltas and keeps the later time, which is probable but still has to be checked, the x tracker now receives 10 at 100 and then 24 at 116. With the new code it receives 10 at 100, 4 at 108 and 20 at 116. The sharp rise at the end of the drag then becomes part of the tracker's data.

The combined value still has a purpose. total.value is what GestureBlock receives, and it should go on receiving dragEvent combined with the whole queue. So I need two things from a single read of the queue: each sample as it was offered, for the trackers, and the folded Tally, for total. Reading the channel twice is not an option, because the first read probably takes the samples out of it.

My solution is to turn the loop in findSnapOffset into a private helper, foldQueued, which takes an onSample callback and still returns the combined Tally or null. findSnapOffset becomes a call to that helper with an empty callback. Its name, parameter, return type and @JvmStatic annotation do not change, so any code that calls it keeps compiling and gets the same result. snapToTarget calls the helper with a callback that feeds the trackers.

I considered collecting the samples into a list and walking it twice, once to track and once to combine. That works, but it allocates a list only to hold values that the loop already has in hand. Another option is to merge each sample straight into total.value inside the callback and ignore the returned fold. That changes the grouping: today dragEvent is combined with the already folded queue, whereas this would combine dragEvent with the first sample and then that result with the second. The two agree only if combine is associative, and I do not want the gesture total to depend on that, so I keep the existing grouping.

Inside the loop, the callback runs before the sample is combined, so the trackers get the sample exactly as it came out of the iterator. The fold itself keeps its present logic: the first sample becomes the result, and each later one is passed to result.combine. I make the helper inline because the callback is tiny and is used in only two places, so no function object is needed for it.

The code that unpacks a delta into two floats and adds them to the trackers appears twice in snapToTarget already, and both copies do the same thing. I put it into trackSample, which takes the holder and one Tally. The upper 32 bits still go to xTracker and the lower 32 bits to yTracker, both with the sample's timeMillis. The drag event and the queued samples then go through exactly the same path, so they cannot drift apart in how they are unpacked.

Order matters more once the samples arrive individually. needsSnapToItem offers the history entries first and the current position after them, and dragEvent is tracked before the queue is read, so the trackers should see times that do not run backwards. This relies on the history being sorted oldest first, which is probably the case. I add a comment at the history loop, because someone who reorders those offers later would now affect the velocity directly.

There are a few edge cases. With an empty queue the fold returns null, the callback never runs, and only dragEvent is tracked, as today. With exactly one queued sample the fold returns that sample unchanged, so the trackers receive the same two points as before. Two samples with the same timeMillis would now reach the trackers as separate points. AxisTracker probably copes with that, since dragEvent and the combined Tally could already share a time, but it is worth confirming. A sample with the flag set and a zero delta also becomes a point of its own, which tells the trackers that no movement happened at that time.

The combined Tally must no longer be tracked at all, because the queued movement would then count twice. I state this in the documentation of snapToTarget, since adding it back could look harmless. The header comment also needs rewording: it describes folding the samples first and feeding the trackers afterwards, and it names findSnapOffset as the function that reads the samples back inside snapToTarget.

A test should queue the two samples from my example and check that each tracker receives three points at times 100, 108 and 116, while GestureBlock still receives dragEvent combined with the folded queue. A second test should cover an empty queue and a queue of one sample, where the tracked points must match today's. A third should call findSnapOffset directly and check that it returns null for an empty queue, the sample itself for a single one and the combined Tally for several, without any tracker being touched.

@@ -1,8 +1,8 @@
 /*
- * Passes pointer samples into a velocity channel. When a drag ends, it folds the queued samples
- * into one Tally, feeds them to per-axis trackers, runs the gesture block and reports the final
- * velocity through onStopped. needsSnapToItem offers the samples that findSnapOffset later reads
- * back inside snapToTarget.
+ * Passes pointer samples into a velocity channel. When a drag ends, it feeds every queued sample
+ * to the per-axis trackers at its own time, folds the same samples into one Tally for the gesture
+ * block, runs that block and reports the final velocity through onStopped. needsSnapToItem offers
+ * the samples that foldQueued later reads back inside snapToTarget.
  */
 package unnamed
 
@@ -28,6 +28,8 @@
             val curVelocityFlips = firstDownEvent.history ?: emptyList()
 
             var shouldCancel = false
+            // The history is offered before the current position, because snapToTarget hands the
+            // queued samples to the trackers one by one in queue order.
             for (curVelocityFlip in curVelocityFlips) {
                 // Flips the sign bits of both packed components.
                 val position = curVelocityFlip.position xor -0x7FFFFFFF80000000L
@@ -58,8 +60,27 @@
     }
 
     public companion object {
+        /** Gives both axis trackers the packed delta of one sample at that sample's own time. */
+        private fun trackSample(holder: LockHolder, sample: Tally) {
+            val tracker = holder.tracker
+            val time = sample.timeMillis
+            val delta = sample.delta
+            (tracker.xTracker as AxisTracker).addDataPoint(Float.fromBits((delta shr 32).toInt()), time)
+            (tracker.yTracker as AxisTracker).addDataPoint(Float.fromBits((delta and 0xffffffffL).toInt()), time)
+        }
+
+        /**
+         * Reads the queued samples and returns only their combined Tally, or null when there are
+         * none. It does not feed the trackers.
+         */
         @JvmStatic
-        public fun findSnapOffset(channel: ChangeListener?): Tally? {
+        public fun findSnapOffset(channel: ChangeListener?): Tally? = foldQueued(channel) {}
+
+        /**
+         * Reads the queued samples in order and combines them into one Tally, or returns null when
+         * there are none. onSample receives each sample as it was offered, before it is combined.
+         */
+        private inline fun foldQueued(channel: ChangeListener?, onSample: (Tally) -> Unit): Tally? {
             val producer = ChannelSource(1)
             producer.channel = channel
             var result: Tally? = null
@@ -67,32 +88,28 @@
                 SequenceBuilders.buildSequence(SequenceBlock(producer, null)).block as SuspendFunction
             )
             while (iterator.hasNext()) {
-                var next = iterator.next() as Tally
-                if (result != null) {
-                    next = result.combine(next)
-                }
-                result = next
+                val sample = iterator.next() as Tally
+                onSample(sample)
+                result = if (result != null) result.combine(sample) else sample
             }
             return result
         }
 
+        /**
+         * Tracks dragEvent and then every sample queued in velocityTracker, each at its own time,
+         * runs the gesture block on their combined Tally and reports the velocity to onStopped.
+         * The combined Tally itself must not be tracked, or the queued movement would count twice.
+         */
         @JvmStatic
         public suspend fun snapToTarget(holder: LockHolder, handler: NestedScrollHandler, dragEvent: Tally) {
             val tracker = holder.tracker
             val total = ObjectHolder(0)
             total.value = dragEvent
-            val time = dragEvent.timeMillis
-            val delta = dragEvent.delta
-            (tracker.xTracker as AxisTracker).addDataPoint(Float.fromBits((delta shr 32).toInt()), time)
-            (tracker.yTracker as AxisTracker).addDataPoint(Float.fromBits((delta and 0xffffffffL).toInt()), time)
-            val pending = findSnapOffset(holder.velocityTracker)
+            trackSample(holder, dragEvent)
+            // Each queued sample reaches the trackers on its own while the fold runs. Only the
+            // combined Tally is merged into total before GestureBlock reads it.
+            val pending = foldQueued(holder.velocityTracker) { trackSample(holder, it) }
             if (pending != null) {
-                val pendingTime = pending.timeMillis
-                val pendingDelta = pending.delta
-                (tracker.xTracker as AxisTracker).addDataPoint(Float.fromBits((pendingDelta shr 32).toInt()), pendingTime)
-                (tracker.yTracker as AxisTracker).addDataPoint(Float.fromBits((pendingDelta and 0xffffffffL).toInt()), pendingTime)
-                // The queued samples reach the trackers as one combined point and are merged into
-                // total before GestureBlock reads it.
                 total.value = (total.value as Tally).combine(pending)
             }
             holder.execute(GestureBlock(holder, handler, total, null, 9))
